The order filter spinner takes its row titles straight from the list it was built with. The adapter's own row count and items come from the superclass's current list, and that can be a different, narrower list once the adapter's filter has run. When that happens, the titles no longer match the rows. The wrong title shows against a row, the closed spinner can name a different filter from the one selected, and a high row index can even fail.

Both the closed spinner and the dropdown should always show the title of the entry the adapter actually holds at that position. The comments should say which list positions refer to.

Today both view methods look up a title with `items.get(i).getTitle()`. `items` is the very list passed to the `ArrayAdapter` constructor, and the header comment leans on that: the same list feeds the superclass, so an index is valid in both. That holds only while the superclass keeps using that list.

The spinner and its dropdown do not ask this class how many rows exist or which entry sits at a position. They ask the superclass, through `getCount` and `getItem`. `ArrayAdapter` starts out pointing at the list it is given. Its built-in filter, however, publishes results by swapping in a fresh, filtered list and keeping the original aside. From then on `getCount` and `getItem` describe the filtered list, while `items` still holds every entry in its original order. The row index `i` that reaches `getView` and `getDropDownView` is an index into the filtered rows, but the lookup uses it on the full list.

Take filters All, Delivered and Cancelled, and suppose the adapter's filter leaves only Cancelled. `getCount` is 1, so the dropdown builds a single row with `i` equal to 0. The current code labels it with `items.get(0)`, which is "All". If the user taps that row, the listener stores position 0 and the spinner's selected item is `getItem(0)`, which is Cancelled. The closed spinner also calls `items.get(0)` and keeps saying "All". With the lookup done through `getItem(0)`, the row and the closed spinner both read "Cancelled", which is what was actually selected.

The mismatch can also go the other way. When the filtered list is longer than a prefix of the original, titles are still shuffled. Something can still throw, because `i` is always below `getCount`, which can exceed `items.size()`. The harm can be a crash, not only mislabelling. Adding to the adapter after a filter has run also goes to the original list, so `items` and the visible rows drift further apart over time.

The fix is to read the entry through `getItem(i)` in both view methods. That uses the same source the spinner uses for counts and selection, and it needs nothing new. When no filter has run, `getItem(i)` returns exactly `items.get(i)`, so every title seen today stays the same. The public `items` field stays as it is, because other code may read it and the constructor still hands it to the superclass. It just stops being the place where rows are looked up by position.

I considered keeping `items` in sync by overriding the filter, or re-pointing `items` when results arrive. Both fight the superclass and would need new state. The other option, dropping the filter altogether, changes behaviour callers might use. Going through `getItem` is the smallest way to make every position mean the same thing everywhere.

`selectedPosition` needs a note. The spinner listener assigns the spinner's position to it, and that position is already an index among the adapter's current rows. With titles now read from the same rows, the tinted dropdown row is the one whose title matches the stored position. Its comment should say it is a position among the adapter's current rows, in the same index space as `getItem`. The default of 0 and the white and tinted colours stay untouched.

Three comments become false and need mending. The header claim about the shared list gets restated in terms of `getItem`. The inline remark in `getDropDownView` that `i` must be below `items.size()` goes. I also give `items` a short comment explaining that it keeps the original entries and may differ from the rows shown. The `titleView` reassignment, the 13f text size and the layouts stay as they are, since none of them depend on which list is read.

A test should build the adapter with three entries and check that both `getView(0, …)` and `getDropDownView(0, …)` show the first title, which pins the unfiltered behaviour. It should then run the adapter's filter so that only the last entry survives, wait for results, and assert that position 0 in both views shows that last entry's title. A third case sets `selectedPosition` to 0 after filtering and checks that the single dropdown row carries the selected colour.

@@ -2,8 +2,8 @@
  * Supplies the rows of a spinner of Filter2 entries. The closed spinner shows the chosen entry's
  * title in the spinner_row layout, and the open list shows each title in the dropdown layout. In
  * the open list, the row at selectedPosition is tinted and every other row is white. Both view
- * methods read titles from the same list that is handed to the superclass, so an index is valid in
- * both.
+ * methods read titles through getItem, so a row index always refers to the rows the superclass
+ * currently holds, even after its filter has swapped in a narrower list than the one it was given.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -22,6 +22,11 @@
 
 public final class FilterSpinnerAdapter extends ArrayAdapter<Filter2> {
 
+    /**
+     * The list handed to the superclass. It keeps every entry in its original order, but once the
+     * superclass filter has run the adapter's rows come from a separate filtered list, so rows are
+     * never looked up here by position.
+     */
     public final ArrayList<Filter2> items;
     /**
      * Reassigned by both view methods, so it refers to whichever row was built most recently
@@ -31,7 +36,8 @@
     public final LayoutInflater inflater;
     /**
      * Read only by getDropDownView; it starts at 0, so the first entry is highlighted until other
-     * code assigns a position.
+     * code assigns a position. It is a position among the adapter's current rows, the same index
+     * space as getItem and getCount.
      */
     public int selectedPosition;
 
@@ -58,8 +64,9 @@
         }
 
         titleView.setTextSize(13f);
-        // The row index i is used directly on the shared list, so it must be below items.size().
-        titleView.setText(items.get(i).getTitle());
+        // The row index i counts the adapter's current rows, which may be a filtered subset of
+        // items, so the entry is looked up through the adapter rather than on the full list.
+        titleView.setText(getItem(i).getTitle());
 
         return view;
     }
@@ -69,7 +76,8 @@
         View rowView = inflater.inflate(R.layout.spinner_row, viewGroup, false);
         View itemText = rowView.findViewById(R.id.item);
         titleView = (TextView) itemText;
-        titleView.setText(items.get(i).getTitle());
+        // Same lookup as the dropdown, so the closed spinner names the entry actually selected.
+        titleView.setText(getItem(i).getTitle());
 
         return rowView;
     }
